The action tag's script body cannot tell which row was picked. The generated a_<id>() function takes no arguments, even though ra_<id>(id,num) receives the row id and number. The tag looks up the table's selected-row variable name and then never uses it. Action code therefore has to guess at globals or repeat the selection logic.

The action body should see the selected row's id under the table's variable name and the row number under a name set through an optional numVar attribute. A variable name that is invalid or duplicated should fail page rendering with a clear error instead of producing broken script.

Today the tag buffers its body and writes it into a function named a_ followed by the table id. After that it writes ra_<id>(id,num), which calls sel_<id>(id,num) and then a_<id>() with no arguments. So the row id and row number reach ra_ and stop there. The body of the action, the part the page author writes, has no way to reach them.

The class already carries a field var, defaulting to "selected_row_id", and copies the table's getVarName() into it twice: once in doStartTag and once in doAfterBody. Nothing ever reads it. The obvious intent is that the action body should see the selected row under that name, and that is the gap I want to close.

The direct approach is to give a_<id> two parameters: the first named after var, the second after a row-number name. ra_<id> then passes its own id and num through. The body then has both values as ordinary local variables. It needs no globals, and the parameter names do not collide with whatever sel_<id> keeps.

I could instead emit "var <name> = ...;" lines at the top of a_<id> and read some global that the table keeps. But I don't know what TableTag stores, and relying on that would tie this tag to its internals. Parameters depend only on what ra_ already receives.

The row number needs a name too. The table supplies only one variable name, so I add a numVar attribute with a setter and getter, defaulting to "selected_row_num". That keeps pages that never set it working, and lets an author rename it when the default clashes with something on the page.

The names go straight into generated JavaScript, so they need checking. Until now var was dead, so a null or odd value from getVarName() did no harm. Now it would. I gather the logic in one resolveVarNames(TableTag) method. If the parent gives a non-null, non-empty name, it is used. Otherwise the current value stays, which for a fresh tag is the default. Both names must then pass a small isScriptIdentifier check built on Character.isJavaIdentifierStart and isJavaIdentifierPart. That is close enough to JavaScript's rules for the names people actually use: letters, digits, underscore and dollar. It does not reject reserved words. I accept that, because a reserved word fails loudly in the browser anyway. The two names must also differ. Duplicate parameter names are accepted only in sloppy-mode JavaScript, and one of the two values would be hidden from the body.

A failed check throws a JspException naming the bad value. That is a behaviour change a caller can see. A table whose variable name is not an identifier used to render fine, with the name simply ignored, and now it stops with an error. I think that is right, because the alternative is a script that does not parse.

doStartTag calls resolveVarNames after the selection check. When selection is off, the tag still returns SKIP_BODY without validating anything, because nothing is written. With no TableTag ancestor, the method runs with null, so the defaults and any numVar set on the tag are still checked.

doAfterBody already re-reads the table's id so that the function names follow the table's current settings. It now re-resolves the variable names the same way. Its comment has to say that too. A failure there goes through the existing catch and handleBodyContentException, as other failures in that method already do.

writeTagBodyContent gets the new signature line and the new call inside ra_. The comment that gives the "orders" example has to change, because a_orders is no longer called bare. The javadoc should say what the body receives. The class comment gains a sentence about the two variables. release() resets var and numVar to their defaults. Otherwise, a pooled tag instance would carry one page's numVar into the next use, where the attribute is not set.

Here is an example. Take a table with id "orders" and variable name "order_id", and an action body of "alert(order_id);". Today the output is "function a_orders()", the body, and then ra_orders(id,num) calling sel_orders(id,num) and a_orders(). The alert refers to an undeclared order_id and, unless the page defines a global by that name, throws a ReferenceError. With the new lines, the output is "function a_orders(order_id,selected_row_num)", the body, and ra_orders calling a_orders(id,num). The alert shows the id that was passed to ra_orders.

A second example is a table whose variable name is "row id", with a space. Today it renders and the name goes nowhere. With the new lines, doStartTag throws "error in ActionTag: invalid variable name 'row id'".

Two things outside this class probably need attention. If TableTag or other generated script calls a_<id>() directly, those calls still work, but the body sees undefined for both values. That is no worse than today, but those call sites are worth checking. The new numVar attribute also has to be declared in the tag library descriptor before pages can set it, and that probably still needs doing.

A test should render the tag under a table with a known id and variable name and assert the exact function header and the a_<id>(id,num) call. It should also cover the numVar default and an override, the exceptions for an invalid name and for equal names, and the SKIP_BODY path when selection is off, where no validation runs.

@@ -16,12 +16,27 @@
 
 /**
  * Implements action JavaScript function. To be used only within tag selection.
+ * The body sees the selected row id under the table's variable name and the
+ * selected row number under the name given by numVar.
  */
 public class ActionTag
     extends BodyTagSupport {
     
     private String id = "table";
     private String var = "selected_row_id";
+    private String numVar = "selected_row_num";
+
+    /**
+     * Sets the name under which the action body sees the number of the
+     * selected row.
+     */
+    public void setNumVar(String numVar) {
+        this.numVar = numVar;
+    }
+
+    public String getNumVar() {
+        return numVar;
+    }
 
     public int doStartTag()
         throws JspException {
@@ -32,8 +47,11 @@
             if (tabTag_parent.getSelection() == false) {
                 return SKIP_BODY;
             }
-            var = tabTag_parent.getVarName();
+            resolveVarNames(tabTag_parent);
             tabTag_parent.setAction(true);
+        }
+        else {
+            resolveVarNames(null);
         }
         return BodyTag.EVAL_BODY_BUFFERED;
     }
@@ -55,12 +73,14 @@
     
     /**
      * Print the content - can be override as necessary.
+     * The body becomes a function taking the selected row id and row number
+     * as parameters named by var and numVar.
      *
      */
     public void writeTagBodyContent(JspWriter out, BodyContent bodyContent)
         throws IOException {
         
-        out.println("function a_" + id + "()");
+        out.println("function a_" + id + "(" + var + "," + numVar + ")");
         out.println("{");
         
         // The buffered body becomes the body of a_<id>, and clearing it keeps it from being
@@ -71,11 +91,11 @@
         out.println("}");
         
         // For table id "orders" this emits ra_orders(id,num), which calls sel_orders(id,num) and
-        // then a_orders().
+        // then a_orders(id,num), so the body gets the selected row id and number.
         out.println("function ra_" + id + "(id,num)");
         out.println("{");
         out.println("sel_" + id + "(id,num);");
-        out.println("a_" + id + "();");
+        out.println("a_" + id + "(id,num);");
         out.println("}");
     }
     
@@ -91,11 +111,11 @@
             JspWriter out = bodyContent.getEnclosingWriter();
             TableTag tabTag_parent = (TableTag)findAncestorWithClass(this, TableTag.class);
             if (tabTag_parent != null) {
-                // The id is read again from the parent here, so the function names match the
-                // table's current id.
+                // The id and variable name are read again from the parent here, so the function
+                // names and parameters match the table's current settings.
                 id = tabTag_parent.getId();
-                var = tabTag_parent.getVarName();
             }
+            resolveVarNames(tabTag_parent);
             writeTagBodyContent(out, bodyContent);
         }
         catch (Exception ex) {
@@ -110,5 +130,45 @@
      */
     public void release() {
         super.release();
+        var = "selected_row_id";
+        numVar = "selected_row_num";
+    }
+
+    /**
+     * Takes the selected row variable name from the enclosing table, if any,
+     * and checks that both names can be used as JavaScript parameters.
+     */
+    protected void resolveVarNames(TableTag tabTag_parent)
+        throws JspException {
+        if (tabTag_parent != null) {
+            String parentVar = tabTag_parent.getVarName();
+            if (parentVar != null && parentVar.length() > 0) {
+                var = parentVar;
+            }
+        }
+        if (!isScriptIdentifier(var)) {
+            throw new JspException("error in ActionTag: invalid variable name '" + var + "'");
+        }
+        if (!isScriptIdentifier(numVar)) {
+            throw new JspException("error in ActionTag: invalid numVar '" + numVar + "'");
+        }
+        if (var.equals(numVar)) {
+            throw new JspException("error in ActionTag: var and numVar must differ, both are '" + var + "'");
+        }
+    }
+
+    private static boolean isScriptIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
